A port mirror message can only be built for one mirror at a time, although the content part of the record already carries a list. Anyone applying the same operation to several mirrors has to build a separate message for each, every one with its own schema header. Please make it possible to build one message covering several mirrors under one operation, with the entries in the order given. Asking for a message with no mirrors at all should be refused with an IllegalArgumentException. Building a message for a single mirror must keep working exactly as today.

The record this class produces has a list in its content: the code fills a `List<Erspan>`, hands it to `setErspan` on the `ErspanEntity` builder, and sets that as the content. Yet `buildSendDmqMessage` takes a single `PortMirrorEntity`, creates one `Erspan` and adds just that one. The comment above the list says as much: it always holds exactly one. So the message format has room for several mirrors and the public method gives no way to use it.

The cost shows up when one operation applies to a group of mirrors. Each call yields a complete Avro container, which means the schema header is repeated along with the version, operation and target, and only the mirror fields differ. Whoever sends them also ends up with as many independent messages as mirrors, some of which may go out while others do not. One message with several entries avoids both problems.

I want a second public method that takes a list of entities and one operation type. I prefer a distinct name, `buildBatchSendDmqMessage`, over another `buildSendDmqMessage` with a list parameter. An overload would compile for the call I know of, in `MirrorUtil`, which passes a message variable and an operation. But any call passing a literal null first would become ambiguous, and a separate name makes it obvious at the call site which shape is being built.

The alternative would be to leave this class alone and let callers join byte arrays. That does not work: each array is a container file with its own header, so gluing two together does not give one valid container. Appending several records to one container would be valid Avro, but then a reader expecting one record per message would probably take the first and ignore the rest. Filling the list that the record already has keeps the shape at one record per message.

The present method mixes two jobs: setting the envelope (version, operation, target, content) and copying one entity into an `Erspan`. For several mirrors the first happens once and the second happens per entity. I therefore move the copying into a private `buildErspan`, which returns the finished `Erspan`, and let the batch method own the envelope and a loop over the entities. The field copying itself stays as it is, including the casts of the create and update times to int, so every entry in a batch is narrowed the same way a single one is now.

The single-entity method then becomes a call to the batch method with `Collections.singletonList`. That keeps one definition of the envelope, so the two entry points cannot drift apart in version or target. `singletonList` accepts a null element, which matters slightly: a null entity today fails with a NullPointerException when `getMirrorId` is called on it, and it still fails at that same call inside `buildErspan`. A null operation type also still fails first, at `operationType.name()`, before any entity is touched.

Take a concrete case: mirrors with ids m1 and m2, both to be created. Under the present lines I need two calls, and get two arrays, each holding one record with operation "CREATE" and a content list of size one. With the batch method, passing the list m1, m2 gives one array holding one record with operation "CREATE" and a content list of two, m1 first and m2 second. Calling `buildSendDmqMessage` with m1 alone gives one record with a content list containing just m1, the same as now.

An empty list needs a decision. Serializing it would produce a well-formed message that tells the receiver to create or delete nothing, which is at best noise. Returning an empty array would be worse, because zero bytes is already the sign that serialization failed with an I/O error, and a caller could not tell the two apart. I throw IllegalArgumentException before building anything. The single-entity path can never reach it, since its list always has one element.

A batch stands or falls as a whole. If serialization hits an I/O failure, the caller gets the same empty array as today, now meaning that none of the mirrors in the list were encoded. If one entity cannot be copied, the exception leaves the method and no partial message is returned. I think that is right for one message with one operation, and it needs no change in how the bytes are written. I also leave out any cap on the number of mirrors, because nothing here tells me what limit the queue imposes.

What still has to be checked is the receiving side. The schema permits several entries, but every message built here so far has had exactly one, so a consumer could be reading only the first element. Nothing changes for existing traffic, since the single-entity method still sends one entry, but whoever adopts the batch method should confirm that the consumer walks the whole list.

Tests should decode the returned bytes with an Avro reader and compare records rather than compare arrays, because each container gets a generated sync marker and two encodings of the same record differ. I would pin down that a batch of two gives exactly one record with two entries in the given order, that the single-entity method and a one-element batch decode to equal records, and that an empty list raises IllegalArgumentException. The header comment also has to change, since it describes the class as turning one entity into a message.

@@ -1,8 +1,9 @@
 /*
- * Turns one port mirror entity and an operation type into a byte array holding an Avro container
- * file with a single ErspanDMQEntity record. buildSendDmqMessage sets a fixed version "v3" and
- * target path, copies the entity's fields into one Erspan, wraps it in an ErspanEntity list and
- * passes the record to serializeErspanAvroToByteArray. The serializer writes the schema header and
+ * Turns one or more port mirror entities and an operation type into a byte array holding an Avro
+ * container file with a single ErspanDMQEntity record. buildBatchSendDmqMessage sets a fixed version
+ * "v3" and target path, copies each entity's fields into its own Erspan, wraps them in an
+ * ErspanEntity list and passes the record to serializeErspanAvroToByteArray; buildSendDmqMessage
+ * does the same for a single entity. The serializer writes the schema header and
  * the record into an in-memory stream. On an I/O failure it logs and returns an empty array, so
  * callers get zero bytes rather than an exception.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.avro.file.DataFileWriter;
@@ -43,11 +45,49 @@
      * @return byte
      */
     public static byte[] buildSendDmqMessage(PortMirrorEntity erspanMsgEntity, ErspanOperationType operationType) {
+        return buildBatchSendDmqMessage(Collections.singletonList(erspanMsgEntity), operationType);
+    }
+
+    /**
+     * 批量建造下发的数据
+     *
+     * All entities share one operation and travel in one message, in the order of the list.
+     *
+     * @param erspanMsgEntities entities, at least one
+     * @param operationType operation type applied to every entity
+     * @return byte
+     * @throws IllegalArgumentException if the list holds no entity
+     */
+    public static byte[] buildBatchSendDmqMessage(List<PortMirrorEntity> erspanMsgEntities,
+        ErspanOperationType operationType) {
+        // An empty array already stands for a failed serialization, so an empty list is refused
+        // instead of being answered with zero bytes.
+        if (erspanMsgEntities.isEmpty()) {
+            throw new IllegalArgumentException("at least one port mirror entity is required.");
+        }
         ErspanDMQEntity.Builder builder = ErspanDMQEntity.newBuilder();
         builder.setVersion("v3");
         // The enum constant's name, such as "CREATE", becomes the operation string.
         builder.setOperation(operationType.name());
         builder.setTarget("/acdcn/ui/oamapp/mirror/portmirror/task");
+        // The content field takes a list: one Erspan per entity.
+        List<Erspan> erspanList = new ArrayList<>(erspanMsgEntities.size());
+        for (PortMirrorEntity erspanMsgEntity : erspanMsgEntities) {
+            erspanList.add(buildErspan(erspanMsgEntity));
+        }
+        ErspanEntity.Builder erspanEntityBuilder = ErspanEntity.newBuilder();
+        erspanEntityBuilder.setErspan(erspanList);
+        builder.setContent(erspanEntityBuilder.build());
+        return serializeErspanAvroToByteArray(builder.build());
+    }
+
+    /**
+     * copy the fields of one entity into an Erspan
+     *
+     * @param erspanMsgEntity entity
+     * @return Erspan
+     */
+    private static Erspan buildErspan(PortMirrorEntity erspanMsgEntity) {
         Erspan.Builder erspanBuilder = Erspan.newBuilder();
         erspanBuilder.setMirrorId(erspanMsgEntity.getMirrorId());
         erspanBuilder.setMirrorName(erspanMsgEntity.getMirrorName());
@@ -67,13 +107,7 @@
         erspanBuilder.setDescription(erspanMsgEntity.getDescription());
         erspanBuilder.setCreateTime((int) erspanMsgEntity.getCreateTime());
         erspanBuilder.setUpdateTime((int) erspanMsgEntity.getUpdateTime());
-        // The content field takes a list, but here it always holds exactly one Erspan.
-        List<Erspan> erspanList = new ArrayList<>();
-        erspanList.add(erspanBuilder.build());
-        ErspanEntity.Builder erspanEntityBuilder = ErspanEntity.newBuilder();
-        erspanEntityBuilder.setErspan(erspanList);
-        builder.setContent(erspanEntityBuilder.build());
-        return serializeErspanAvroToByteArray(builder.build());
+        return erspanBuilder.build();
     }
 
     private static byte[] serializeErspanAvroToByteArray(ErspanDMQEntity erspanDMQEntity) {
